The cancel handler for the buy-VIP dialog looks up the dialog's listener twice: once to check it for null and again to call onCancel. It also reads the dialog from the click listener three times. This is repetitive, and the check is not guaranteed to cover the value that is actually called. The cancel path should read the listener once and use that same value for both the check and the call. Behaviour should otherwise stay as it is.

Today cancelAndDismiss calls JumpToBuyVipDialog.getListener(listener.dialog) inside the if condition. When that returns non-null, it calls getListener(listener.dialog) again and invokes onCancel on the second result. It then calls listener.dialog.dismiss(). The method goes to the dialog through listener.dialog three times and through the static accessor twice. The accessor is cheap, so cost is not the issue. The issue is that the null check and the call are written against two separate reads. If the listener changes between them, the guard no longer protects the call. Anyone reading the code also has to confirm that the two expressions are identical.

The simplest fix is to take the dialog into a local, read the listener once into a second local, test that local, call onCancel on it, and dismiss through the dialog local. Another option would be a dialog-side helper that notifies and dismisses. That would mean changing JumpToBuyVipDialog, and this task is limited to the listener class. Folding the logic into onClick would not work either: cancelAndDismiss is static and public because the closure calls it with the state it captured, so its signature has to stay as it is.

The local needs a type. The comment describes the callback as the dialog's BuyVipListener, and the getListener accessor is static on the dialog. So the interface is probably nested in JumpToBuyVipDialog, and I refer to it as JumpToBuyVipDialog.BuyVipListener. That still has to be checked against the dialog class. If the interface turns out to be a top-level type in the same package, only the local's declared type changes. The unused which and pjp parameters stay, since the closure passes all three arguments positionally. The class-level comment about calling the optional onCancel and then dismissing stays accurate.

Take two examples. With no listener set, getListener returns null today: the if is skipped and dismiss runs. Afterwards the single read returns null, the if is skipped, and dismiss runs, so the outcome is the same. With a listener L set, today the check sees L, the second read returns L again, L.onCancel() runs, and then dismiss runs. Afterwards the one read yields L, L.onCancel() runs, and dismiss follows. The order of onCancel before dismiss is unchanged, so onCancel still runs while the dialog is showing. The only difference is the case where the listener is cleared between the two reads. There the old code would throw a NullPointerException, and the new code calls the listener it checked.

A test should set a recording listener on a dialog, call cancelAndDismiss, and assert that onCancel happened before dismiss. It should also assert that with no listener the dialog is still dismissed and nothing is thrown. The comment above the method should also state that the listener is read once.

@@ -55,13 +55,16 @@
 
     /**
      * onCancel runs while the dialog is still showing; a null listener just skips it, and the
-     * dialog closes anyway.
+     * dialog closes anyway. The listener is read once, so the null check and the call see the
+     * same value.
      */
     public static final void cancelAndDismiss(JumpToBuyVipDialogCancelListener listener, View which, JoinPoint pjp) {
-        if (JumpToBuyVipDialog.getListener(listener.dialog) != null) {
-            JumpToBuyVipDialog.getListener(listener.dialog).onCancel();
+        JumpToBuyVipDialog dialog = listener.dialog;
+        JumpToBuyVipDialog.BuyVipListener buyVipListener = JumpToBuyVipDialog.getListener(dialog);
+        if (buyVipListener != null) {
+            buyVipListener.onCancel();
         }
-        listener.dialog.dismiss();
+        dialog.dismiss();
     }
 
     // Rethrows any throwable unchanged without declaring it
